The reset-password screen accepts any launching intent without complaint. With no extras, the form opens with a page type of -1. A missing "page_type" extra quietly becomes 0. A page type or token stored under the wrong type is swallowed by the bundle and replaced with a default. In every case the form starts in a mode nobody asked for, and the cause is hard to trace.

An unusable launch should be caught when the screen is first created. It should be reported with a message that says exactly what is wrong, and the screen should close instead of showing a misconfigured form. Correct launches must behave exactly as they do today.

Today the activity reads the extras twice and turns whatever it finds into values. If the intent has no extras, `pageType` is null and later becomes -1 in the fragment arguments. If the extras exist but lack "page_type", `getInt` returns 0. If "page_type" is present but was put as something other than an int, `getInt` also returns 0; the bundle only logs a type warning internally. The token behaves the same way: a non-string value under "reset_password_token" comes back as null from `getString`. None of these cases is distinguished from a real page type of 0 or a deliberately absent token, so the fragment is built with a value that looks legitimate.

The weakness is that the sentinel and default values hide the mistake instead of reporting it. The existing comments even spell out how two of the bad cases map to -1 or 0. That is a description of silent fallback, not handling. The fragment probably switches on the page type to decide which flow it serves, so a made-up value sends the user into the wrong flow or an inconsistent one.

I want one place that decides whether the launching extras are usable, and that says why when they are not. A small static method, `describeLaunchError`, takes the extras bundle and returns either null or a readable reason. The checks are: the bundle is missing; the "page_type" key is absent; the value under "page_type" is not an Integer; or a value under "reset_password_token" exists but is not a String. A missing token stays acceptable, because today a null token is passed through deliberately and some page types probably do not need one. I am not tightening that. To check types I use `Bundle.get` with instanceof, because `getInt` and `getString` already lose the information I need.

When a reason comes back, the activity logs it with `Log.e` under a `TAG` constant and calls `finish()`, then returns before any fragment is built. I considered throwing an IllegalStateException instead. That would crash the whole app for what is a bad navigation call, and nothing on this screen can recover from it. Closing the screen returns the user to wherever they came from, and the log line names the exact extra at fault. I also considered mapping a missing key to -1 so the fragment can tell. That only moves the guesswork into the fragment, and it changes an argument value other code may already rely on.

Validation moves inside the `savedInstanceState == null` branch, and the extras are read there too. After recreation, the restored fragment keeps its original arguments, so re-checking the intent would add nothing. The comment above the branch is adjusted to say that nothing is read or rebuilt in that case. Because the launch is now known to be valid before the values are read, `pageType` can be a plain int, and the `pageType == null ? -1 : pageType` fallback goes away. The two comments about the 0 and -1 mappings become false and are replaced. The class header comment also gains a sentence that unusable launches close the screen.

Calling `finish()` from `onCreate` makes the platform skip `onStart` and `onResume` and go straight to destruction. So `onResume` does not touch the toolbar of a screen that is closing. The binding is inflated before the check anyway, so the setup above it is unaffected. The known caller in the OTP result observer builds its intent explicitly for this activity and presumably puts both extras. A launch like that passes every check and sees no difference.

For example, take an intent whose extras hold "page_type" as the String "1" and a token "abc". Today the fragment receives page_type 0 and token "abc". With the change, the log reads "Cannot open reset password: "page_type" must be an int but was java.lang.String" and the activity finishes. An intent with no extras at all today yields page_type -1 and a null token in the fragment. It now logs "Cannot open reset password: the launching intent has no extras" and finishes. An intent with page_type 2 and token "abc" produces the same arguments as before.

Edge cases I want covered: "page_type" mapped explicitly to null, which `containsKey` reports as present but which is not an Integer. The message then says "null" rather than calling getClass on null. Likewise a token key mapped to null counts as absent and is allowed, matching today's null token.

A test should pin down that no extras, a missing "page_type" key, a non-int page type and a non-string token each finish the activity without adding a fragment. It should also check that a valid page type, with or without a token, still places a ResetPasswordFragment whose arguments match the intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the password-reset form. It reads a page type and a reset token from the launching intent
  * and passes both, under the same keys, to a new ResetPasswordFragment in the content container.
+ * A launch whose extras are missing or hold the wrong types is logged and closes the screen instead.
  * It also titles the toolbar with the reset-password string, wires its back button, and refreshes
  * the toolbar's language button on each resume.
  */
 package com.or.cafe_amazon.feature.reset_password;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import toolbar.ToolbarBinding;
 
 public final class ResetPasswordActivity extends BaseActivity {
+  private static final String TAG = "ResetPasswordActivity";
+
   public LayoutBinding binding;
 
   @Override
@@ -44,28 +48,53 @@
       return Unit.INSTANCE;
     });
 
-    Bundle extras = getIntent().getExtras();
-    // getInt yields 0 when the extras lack "page_type", so this is null only when the intent has
-    // no extras.
-    Integer pageType = extras == null ? null : extras.getInt("page_type");
-    extras = getIntent().getExtras();
-    String resetPasswordToken = extras == null ? null : extras.getString("reset_password_token");
-
-    // After recreation the restored fragment keeps its original arguments, so nothing is rebuilt
-    // here.
+    // After recreation the restored fragment keeps its original arguments, so nothing is read or
+    // rebuilt here.
     if (savedInstanceState == null) {
+      Bundle extras = getIntent().getExtras();
+      String launchError = describeLaunchError(extras);
+      if (launchError != null) {
+        // Without a valid page type the form cannot know which flow it serves, so close the screen
+        // rather than showing it with a made-up value.
+        Log.e(TAG, "Cannot open reset password: " + launchError);
+        finish();
+        return;
+      }
+      int pageType = extras.getInt("page_type");
+      String resetPasswordToken = extras.getString("reset_password_token");
       FragmentManager manager = getSupportFragmentManager();
       FragmentTransaction transaction = manager.beginTransaction();
       Fragment fragment = new ResetPasswordFragment();
       Bundle arguments = new Bundle();
-      // Null maps to -1; a missing key has already become 0 above, so the fragment sees -1 only
-      // when the intent had no extras.
-      arguments.putInt("page_type", pageType == null ? -1 : pageType);
+      arguments.putInt("page_type", pageType);
       arguments.putString("reset_password_token", resetPasswordToken);
       fragment.setArguments(arguments);
       transaction.replace(R.id.contentContainer, fragment);
       transaction.commit();
     }
+  }
+
+  /**
+   * Returns why the launching extras cannot open the form, or null when they can. The page type
+   * must be present as an int; the token may be absent, but when present it must be a string.
+   */
+  private static String describeLaunchError(Bundle extras) {
+    if (extras == null) {
+      return "the launching intent has no extras";
+    }
+    if (!extras.containsKey("page_type")) {
+      return "the launching intent has no \"page_type\" extra";
+    }
+    Object pageType = extras.get("page_type");
+    if (!(pageType instanceof Integer)) {
+      return "\"page_type\" must be an int but was "
+          + (pageType == null ? "null" : pageType.getClass().getName());
+    }
+    Object token = extras.get("reset_password_token");
+    if (token != null && !(token instanceof String)) {
+      return "\"reset_password_token\" must be a string but was " + token.getClass().getName();
+    }
+    return null;
   }
 
   @Override
